The tracker tests only check the once-only rules and the user check in their simplest form. Nothing shows that the first CPAComplete is the one that counts, or that a fresh tracker start cannot reopen it. Nothing shows that Install survives other calls. Nothing stops custom events from wrongly becoming once-only or arriving out of order. The source check is only tested when the source is set, never when it changes or is removed. The tests should mark where each rule stops, so a change to the SDK's bookkeeping cannot slip through unnoticed.

The class drives DornetorSDK through a bare Robolectric activity. Before each test it clears every tracker's event list and the SDK's static state, so each test sees a first start. The existing cases cover each entry point once. Init writes "lw_th" and later keeps a stored value. Two starts give one Install in Mixpanel and Pubtrace. Two CPAComplete calls give one of each in Mixpanel, Flurry and Adjust. One custom event shows up everywhere. The source check flips to true once pg_source is dornetor_fb.

What these cases leave open is where each rule stops.

The CPAComplete test only looks at counts after both calls. Suppose the SDK dropped the first call and sent only on the second. The count would still be one and the test would pass. I want the count checked after the first call as well, inside the existing test. I keep the two consecutive calls and their final checks exactly as they are. I also want a separate case where the trackers are started again between the two calls. A restart is the likeliest way for a flag to be reset by accident, and a second CPAComplete after it must still add nothing. That case needs its own test so the original scenario of two back-to-back calls stays tested unchanged.

Install has the same gap in the other direction. The test starts twice and counts Install, but never mixes in other calls. I add a case where the trackers start, then CPAComplete and a custom event "dance" follow, then a second start. Mixpanel and Pubtrace must each still hold exactly one Install. In Mixpanel, Install must also sit before "dance", since it was sent by the first start. I only check the trackers the existing test already counts Install in. Whether Flurry or Adjust get an Install event is not something the current cases pin down, and I do not want to guess at it.

Custom events are the opposite case, and nothing protects that. The current test only asks whether "dance" is contained in each list. Suppose someone folded custom events into the same once-only bookkeeping. Two calls of customEvent with "dance" would then leave one entry per tracker, and contains would still say true. In the new case, two calls must give a frequency of two in Mixpanel, Pubtrace and Flurry. The Google Analytics hits at positions 0 and 1 must both carry "dance" under &ea. The existing test already shows that a custom event sent with no prior start yields its hit at position 0. With a second call, the next hit is the second event.

Order deserves its own case. With "dance" then "sing", each of the three event lists must hold "dance" ahead of "sing". The hits must carry "dance" then "sing". A bare comparison of indexOf values is weak. If "dance" were missing, indexOf gives -1, which is less than any real position, and the check would pass. So I want a small helper that first asserts the earlier event is present and then compares positions. The later event needs no separate presence check. A missing one yields -1, and no present index is below that, so the comparison fails on its own.

The helper takes List<?> and plain objects rather than List<String>. The lists are passed today to Collections.frequency and compared with assertEquals against strings. That is probably a list of strings, but a wildcard keeps the helper compiling either way, and indexOf takes an Object anyway. It needs an import of java.util.List, which is the only new import. I reuse the helper in the Install case for the Install-before-"dance" check.

For init I add the plain repeat. A second init with nothing changed must leave "lw_th" in place. This sits before the existing overwrite with "other", whose check stays as it is. It separates two questions: does init rewrite its own value, and does it respect a foreign one.

The source check is described as following the stored source, but only the move from nothing to dornetor_fb is tested. I add a case that goes through the transitions. A source of "organic" gives false. Setting dornetor_fb gives true. Setting "organic" again gives false. Removing the key gives false. This catches an SDK that caches the first true answer, or that treats any stored source as enough. It reads the same default preferences the existing case writes to, so no new setup is needed.

To make the gaps concrete, take two calls of customEvent with "dance". Today the only checks are containment in three lists and &ea at hit 0. Those pass whether the tracker lists hold one "dance" or two. With the new case, Mixpanel must report a frequency of exactly 2, and hit 1 must also carry "dance". Take also a start, CPAComplete, another start and CPAComplete. No current test exercises that sequence. Under the new case, the frequencies of CPAComplete in Mixpanel and Flurry, and of the Adjust token event, must each be 1.

I considered folding all of this into the existing tests instead of adding new ones. That would mean changing what scenario each existing test runs. For the CPAComplete restart in particular, it would stop testing two consecutive calls. Adding the first-call checks inline is safe because it only adds assertions. Every other scenario except the init repeat goes in its own method, so each failure names the rule it breaks.

The header comment lists what the tests cover, so it has to describe the new scope. That means Install surviving repeated starts and other calls, CPAComplete counted from its first call, custom events not being once-only and keeping their order, and the source check following changes and removal. No existing assertion is dropped or loosened, and the per-test reset in start is untouched.

@@ -1,10 +1,12 @@
 /*
  * Calls DornetorSDK's entry points on a plain Robolectric activity and checks what reaches each
  * tracker library. The trackers' event and hit lists are cleared before each test, along with the
- * SDK's static state. The tests cover the once-only rules. The game code stored at init is not
- * overwritten, Install is sent once over two tracker starts, and CPAComplete is counted once over
- * two calls. A custom event must reach every tracker, and the user check must follow the stored
- * source.
+ * SDK's static state. The tests cover the once-only rules and where they stop. The game code stored
+ * at init is not overwritten, Install is sent once over repeated tracker starts and other calls, and
+ * CPAComplete is counted once from its first call on, even across another tracker start. A custom
+ * event is not once-only: it must reach every tracker on each call and in the order of the calls.
+ * The user check must follow the stored source, both when it is set and when it changes or goes
+ * away.
  */
 package com.dornetor.sdk.base;
 
@@ -26,6 +28,7 @@
 import com.netpub.pubtracesdk.PubtraceAPI;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +61,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
+	private static void assertBefore(List<?> events, Object first, Object second) {
+		// The first event must be recorded at all, and at a lower position than the second.
+		int firstIndex = events.indexOf(first);
+		assertTrue(firstIndex >= 0);
+		assertTrue(firstIndex < events.indexOf(second));
+	}
+
 	@Test
 	public void initSavesTheGameCodeOnce() {
+		DornetorSDK.init(activity);
+		assertEquals("lw_th", prefs().getString("game_code", null));
+		// A repeated init with nothing changed leaves the stored code as it was.
 		DornetorSDK.init(activity);
 		assertEquals("lw_th", prefs().getString("game_code", null));
 		// A later init must keep whatever value is stored, even one it did not write.
@@ -83,10 +96,38 @@
 	}
 
 	@Test
+	public void installIsNotSentAgainByOtherCalls() {
+		DornetorSDK.startTracker(activity);
+		// Calls of the other kinds, and a later start, must leave Install at one.
+		DornetorSDK.CPAComplete(activity);
+		DornetorSDK.customEvent(activity, "dance");
+		DornetorSDK.startTracker(activity);
+		assertEquals(1, Collections.frequency(MixpanelAPI.EVENTS, "Install"));
+		assertEquals(1, Collections.frequency(PubtraceAPI.EVENTS, "Install"));
+		assertBefore(MixpanelAPI.EVENTS, "Install", "dance");
+	}
+
+	@Test
 	public void cpaCompleteIsSentOnce() {
 		DornetorSDK.startTracker(activity);
 		// Trackers are started first, and CPAComplete is then called twice.
 		DornetorSDK.CPAComplete(activity);
+		// The first call must already be counted by each tracker.
+		assertEquals(1, Collections.frequency(MixpanelAPI.EVENTS, "CPAComplete"));
+		assertEquals(1, Collections.frequency(FlurryAgent.EVENTS, "CPAComplete"));
+		assertEquals(1, Collections.frequency(Adjust.EVENTS, "event:YOUR_ADJUST_EVENT_TOKEN"));
+		DornetorSDK.CPAComplete(activity);
+		assertEquals(1, Collections.frequency(MixpanelAPI.EVENTS, "CPAComplete"));
+		assertEquals(1, Collections.frequency(FlurryAgent.EVENTS, "CPAComplete"));
+		assertEquals(1, Collections.frequency(Adjust.EVENTS, "event:YOUR_ADJUST_EVENT_TOKEN"));
+	}
+
+	@Test
+	public void cpaCompleteIsNotSentAgainAfterAnotherStart() {
+		DornetorSDK.startTracker(activity);
+		DornetorSDK.CPAComplete(activity);
+		// Starting the trackers again must not reopen CPAComplete.
+		DornetorSDK.startTracker(activity);
 		DornetorSDK.CPAComplete(activity);
 		assertEquals(1, Collections.frequency(MixpanelAPI.EVENTS, "CPAComplete"));
 		assertEquals(1, Collections.frequency(FlurryAgent.EVENTS, "CPAComplete"));
@@ -104,6 +145,30 @@
 	}
 
 	@Test
+	public void customEventIsSentOnEveryCall() {
+		// Unlike Install and CPAComplete, a custom event has no once-only rule.
+		DornetorSDK.customEvent(activity, "dance");
+		DornetorSDK.customEvent(activity, "dance");
+		assertEquals(2, Collections.frequency(MixpanelAPI.EVENTS, "dance"));
+		assertEquals(2, Collections.frequency(PubtraceAPI.EVENTS, "dance"));
+		assertEquals(2, Collections.frequency(FlurryAgent.EVENTS, "dance"));
+		assertEquals("dance", Tracker.HITS.get(0).get("&ea"));
+		assertEquals("dance", Tracker.HITS.get(1).get("&ea"));
+	}
+
+	@Test
+	public void customEventsKeepTheirOrder() {
+		DornetorSDK.customEvent(activity, "dance");
+		DornetorSDK.customEvent(activity, "sing");
+		// Each tracker must record the events in the order of the calls.
+		assertBefore(MixpanelAPI.EVENTS, "dance", "sing");
+		assertBefore(PubtraceAPI.EVENTS, "dance", "sing");
+		assertBefore(FlurryAgent.EVENTS, "dance", "sing");
+		assertEquals("dance", Tracker.HITS.get(0).get("&ea"));
+		assertEquals("sing", Tracker.HITS.get(1).get("&ea"));
+	}
+
+	@Test
 	public void isDornetorUserFollowsTheSource() {
 		assertFalse(DornetorSDK.isDornetorUser(activity));
 		// A pg_source of dornetor_fb in the preferences is enough to mark the user; with nothing
@@ -111,4 +176,18 @@
 		prefs().edit().putString("pg_source", "dornetor_fb").commit();
 		assertTrue(DornetorSDK.isDornetorUser(activity));
 	}
+
+	@Test
+	public void isDornetorUserFollowsChangesOfTheSource() {
+		// Any other source leaves the user unmarked, and the check must track each new value.
+		prefs().edit().putString("pg_source", "organic").commit();
+		assertFalse(DornetorSDK.isDornetorUser(activity));
+		prefs().edit().putString("pg_source", "dornetor_fb").commit();
+		assertTrue(DornetorSDK.isDornetorUser(activity));
+		prefs().edit().putString("pg_source", "organic").commit();
+		assertFalse(DornetorSDK.isDornetorUser(activity));
+		// With the source removed again the check is false, as with nothing stored.
+		prefs().edit().remove("pg_source").commit();
+		assertFalse(DornetorSDK.isDornetorUser(activity));
+	}
 }
